There is no way to ask which map implementations the current build actually contains. If a requested flavor's class is missing, it is silently swapped for the Google one, and the caller only finds out afterwards through getFlavor. App setup should be able to check first whether a flavor can be loaded, and then choose a flavor that exists.

Today the flavor-to-class mapping lives only inside getMapInterface. There, a switch turns the Flavor into a fully qualified class name, which is then loaded and instantiated. When Class.forName throws ClassNotFoundException, the stack trace is printed and the method falls back to com.fenmemex.map.GoogleMapImple. Nothing outside the class can run that lookup without also creating an instance and replacing mMapInterface. The application currently hard-codes Flavor.GOOGLE in initApplication. A build that wants to prefer another provider when it is present, and otherwise use something else, has no clean way to decide.

I want a public query, isFlavorAvailable(Flavor), that says whether the implementation class for a flavor is on the classpath. It needs the same name mapping, so I am moving the switch into a private static helper, getClassPath. Both getMapInterface and the new query will use it, so the two cannot drift apart. getMapInterface keeps its try/catch and Google fallback unchanged; only the way mapInterfaceClassPath gets its value changes. I considered probing by calling getMapInterface and comparing the result's getFlavor. I rejected that because it builds a throwaway map implementation and hides the answer behind the fallback.

For the check itself I use Class.forName with initialize set to false and MapConfig's own class loader. That way, asking about a flavor does not run the static initializers of a map SDK the app may never use. Only ClassNotFoundException counts as "not available", which matches the only lookup failure getMapInterface treats as a missing class. The query does not try to instantiate, so a class that exists but lacks an accessible no-argument constructor still reports true. I accept that, because it answers "is it in the build", and the javadoc says so by speaking of loading. A null flavor throws NullPointerException from the switch, which is what getMapInterface already does today. The default branch of the helper still returns the Google class name, just as the old default did. The method comment on getMapInterface described it as turning the flavor into a class name itself, so I am updating it to match.

Take as an example a build without the Mapbox classes. Under the current lines, initApplication(context, MAPBOX) prints a ClassNotFoundException, creates GoogleMapImple, and getFlavor then returns GOOGLE while mFlavor still holds MAPBOX. Under the new lines that path behaves the same. In addition, isFlavorAvailable(MAPBOX) returns false and isFlavorAvailable(GOOGLE) returns true, so setup can pass GOOGLE deliberately. In a build where com.fenmemex.map.MapBoxImple is present, isFlavorAvailable(MAPBOX) returns true without touching mMapInterface.

A test should pin down that isFlavorAvailable(GOOGLE) is true in the test environment, where the Google implementation probably exists since the existing tests initialise it. It should also check that calling the query leaves getMapImpl returning the same instance as before. Finally, a flavor whose class is absent should report false rather than throw.

@@ -27,6 +27,19 @@
      */
     public Flavor getFlavor() {
         return mMapInterface.getFlavor();
+    }
+
+    /**
+     * Reports whether the implementation class for the given flavor can be loaded in this build,
+     * without creating an instance or changing the one in use.
+     */
+    public boolean isFlavorAvailable(Flavor flavor) {
+        try {
+            Class.forName(getClassPath(flavor), false, MapConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public enum Flavor {
@@ -60,26 +73,28 @@
     }
 
     /**
-     * Turns the flavor into a fully qualified class name and creates an instance through its
-     * no-argument constructor.
+     * Maps a flavor to the fully qualified name of its implementation class.
+     */
+    private static String getClassPath(Flavor flavor) {
+        switch (flavor) {
+            case GOOGLE:
+                return "com.fenmemex.map.GoogleMapImple";
+            case BAIDU:
+                return "com.fenmemex.map.BaiduMapImple";
+            case MAPBOX:
+                return "com.fenmemex.map.MapBoxImple";
+            default:
+                return "com.fenmemex.map.GoogleMapImple";
+        }
+    }
+
+    /**
+     * Looks up the class name for the flavor through getClassPath and creates an instance through
+     * its no-argument constructor.
      */
     private MapInterface getMapInterface(Flavor flavor) {
         MapInterface mapInterface = null;
-        String mapInterfaceClassPath;
-        switch (flavor) {
-            case GOOGLE:
-                mapInterfaceClassPath = "com.fenmemex.map.GoogleMapImple";
-                break;
-            case BAIDU:
-                mapInterfaceClassPath = "com.fenmemex.map.BaiduMapImple";
-                break;
-            case MAPBOX:
-                mapInterfaceClassPath = "com.fenmemex.map.MapBoxImple";
-                break;
-            default:
-                mapInterfaceClassPath = "com.fenmemex.map.GoogleMapImple";
-                break;
-        }
+        String mapInterfaceClassPath = getClassPath(flavor);
         try {
             Class cls = Class.forName(mapInterfaceClassPath);
             if (mapInterface == null) {
